When the global search request fails, for example with no network, the screen gives no sign of it. search() has already hidden the results, and the error handler only hands the error to the base callback, so the page stays blank. If an earlier search came back empty, the old "no results" text can even stay on screen, which wrongly suggests the new query found nothing.

A failed search should say so in the empty-state area. Tapping that message should run the same search again. Editing the query or starting a new search should bring back the normal empty-state text.

Today a search begins in search(). It clears picList, userList, orgList and galleryList, hides globalSearchContent, stores the trimmed field text in mContent and calls requestData() when the text is not empty. The reply goes to getCallback. On success, onSuccess hides nothing_data, shows the content area and then fills the sections. On failure, onError only calls super.onError(ex, isOnCallback), and its own comment admits the screen stays blank. The base SimpleCallback probably does little more than log, and what it shows, if anything, still has to be checked. Nothing in this activity tells the user the search failed or offers a way to try again.

There is a second, quieter effect. search() never touches nothing_data; only onSuccess hides it. Suppose an earlier query got a reply with no results, so nothing_data is probably showing its empty-state text. If the next query then fails, that text is still on screen, and the user reads "nothing found" for a query that never reached the server.

I want the failure to live in nothing_data itself. That view already sits where results would be and is already the "nothing to show" spot. A toast like the ones the follow callbacks use would vanish after a moment and give nothing to tap. Adding a separate error view would need a layout change outside this class. Reusing nothing_data keeps the feature inside the activity.

The catch is that nothing_data's normal text comes from the layout, and I do not want to hard-code it here. So initView captures it right after the findViewById, in a new CharSequence field mEmptyText. The failure state is then a matter of swapping the text and later putting mEmptyText back. A boolean mSearchFailed records which of the two texts the view currently shows, so the rest of the class never has to compare strings.

Two small helpers sit next to search(). showSearchError() sets the flag, puts the failure message "搜索失败，点击重试" into nothing_data, makes it visible and keeps globalSearchContent gone. clearSearchError() resets the flag, restores mEmptyText and hides nothing_data. I keep the message as an inline literal because every other user-facing string in this class is written that way, for example the "关注失败" toast and the look-more type labels.

For the retry, nothing_data joins the other views that send clicks to onClick, and onClick gets a case for R.id.nothing_data. The case calls search() only when mSearchFailed is true, so a tap on the ordinary empty-state text does nothing, as it does now. onClick builds its AllSearchActivity intent before the switch, but that intent is started only in the look-more cases, so the new case leaves it unused, which is harmless. The existing comment there about starting only in the look-more cases stays true.

I let the retry call search() instead of requestData() on purpose. search() clears the four lists again, which matters little after a failure because nothing was appended, but it also re-reads the field. Since any edit clears a failure message that is already showing (see below), the message can be tapped while the trimmed field differs from mContent only if the field was edited while the failed request was still running. Otherwise search() repeats exactly the query that failed.

Clearing has to happen in three places. In onSuccess, the plain nothing_data.setVisibility(View.GONE) becomes clearSearchError(). That hides the view as before and also restores the empty-state text and the flag, so if this reply has no results either, the view probably reappears with the right wording rather than the failure message. In search(), a failure left over from an earlier attempt is cleared before the new request goes out, which hides the message while the retry runs. In onTextChanged, editing the query clears a pending failure, because the message no longer refers to the text in the field.

In search() and onTextChanged the clearing is guarded by mSearchFailed. Without the guard, every keystroke and every new search would also hide a normal empty-state message. onTextChanged never hid nothing_data before, and I want no behaviour change beyond the failure case. The onTextChanged comment gets a sentence about this, the onError comment is rewritten because "the screen stays blank" would no longer be true, and the file header gains a sentence on the failure message and retry.

Take the query "abc" with the network down. Today search() hides the content, the request fails, onError passes the error on, and the screen shows either nothing or a stale empty-state text from the previous search. With the change, onError calls showSearchError(). nothing_data then reads "搜索失败，点击重试", mSearchFailed is true and the content stays hidden. When the network is back, a tap runs search() again for "abc". The failure is cleared first, and on success onSuccess shows the sections as it does now.

A second case: after "abc" failed, the user deletes a letter. onTextChanged fires, already hides globalSearchContent as before, and now also sees mSearchFailed. It calls clearSearchError(), so nothing_data hides and gets its layout text back. If the user then searches "ab" and the reply is empty, the empty-state text shows with the original wording, exactly as it would have before any failure. The deleteKey path goes through setText(""), which also fires onTextChanged, so it clears the failure the same way.

Some edges remain. getCallback is one shared instance, so a late failure for an old query after a newer search started would still show the failure message; that race exists today for success replies too, and sorting it out is a separate matter. An empty or whitespace-only query sends nothing, and after a failure it now just clears the message and leaves the screen empty, which matches how an empty query behaves otherwise. mEmptyText is captured in initView before the text watcher is attached, so clearSearchError() never runs with a null text. The follow callbacks and their toasts are untouched.

A test should pin down four things. A failed search shows the failure text in nothing_data and keeps globalSearchContent gone. A tap on nothing_data in that state sends the request again with the same mContent, while a tap on the ordinary empty-state text sends nothing. Any edit to the field after a failure hides nothing_data and restores its layout text. A successful empty reply after a failure shows the original empty-state text rather than the failure message.

@@ -5,7 +5,9 @@
  * request. getCallback parses the reply with Gson, refills the lists, shows or hides each section
  * and its "look more" link, and builds or refreshes the adapters. Follow taps in the user and
  * gallery adapters call back into this activity, which records the row index and sends a follow
- * request. The reply then sets that row's isFollow.
+ * request. The reply then sets that row's isFollow. If the search request itself fails, the
+ * empty-state text is replaced by a failure message; tapping it repeats the search, and editing
+ * the query or starting a new search restores the normal empty-state text.
  */
 package com.braletec.ui.activity;
 
@@ -98,6 +100,16 @@
      * Same role as position, but for the gallery row read by FollowCallback.
      */
     private int mPosition;
+    /**
+     * True while nothing_data shows the search failure message instead of its empty-state text.
+     * Only in this state does a tap on nothing_data run the search again.
+     */
+    private boolean mSearchFailed = false;
+    /**
+     * The empty-state text nothing_data has from the layout, kept so it can be put back after the
+     * failure message replaced it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,7 @@
     public void initView() {
         super.initView();
         nothing_data = (TextView) findViewById(R.id.nothing_data);
+        mEmptyText = nothing_data.getText();
         ll_photo = (LinearLayout) findViewById(R.id.ll_photo);
         ll_user = (LinearLayout) findViewById(R.id.ll_user);
         ll_org = (LinearLayout) findViewById(R.id.ll_org);
@@ -138,6 +151,9 @@
         lookMoreUser.setOnClickListener(this);
         lookMoreOrg.setOnClickListener(this);
         lookMoreGallery.setOnClickListener(this);
+        // nothing_data also goes to onClick, where a tap only counts while it shows the failure
+        // message.
+        nothing_data.setOnClickListener(this);
         // Edits hide old results (onTextChanged), while the editor action starts a search
         // (onEditorAction).
         searchData.addTextChangedListener(this);
@@ -222,6 +238,14 @@
                 intent.putExtra("type", "画廊");
                 startActivity(intent);
                 break;
+            case R.id.nothing_data:
+                // Only the failure message works as a retry link; the plain empty-state text
+                // ignores taps. search() re-reads the field, which still holds the failed query
+                // because any edit clears the failure state.
+                if (mSearchFailed) {
+                    search();
+                }
+                break;
         }
     }
 
@@ -233,8 +257,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any change to the query hides the results. They reappear only when the next search
-        // succeeds.
+        // succeeds. A failure message no longer matches the edited query, so it is cleared too.
         globalSearchContent.setVisibility(View.GONE);
+        if (mSearchFailed) {
+            clearSearchError();
+        }
     }
 
     @Override
@@ -260,7 +287,9 @@
             super.onSuccess(result);
             // The content area is shown up front and hidden again below if every result list is
             // empty.
-            nothing_data.setVisibility(View.GONE);
+            // Hides nothing_data and gives it back its empty-state text, in case an earlier
+            // attempt left the failure message there.
+            clearSearchError();
             globalSearchContent.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             GlobalSearchBean bean = gson.fromJson(result, GlobalSearchBean.class);
@@ -368,9 +397,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Errors are only passed to the base callback. Because search() hid the content, the
-            // screen stays blank.
+            // search() already hid the content. Instead of leaving the screen blank, nothing_data
+            // shows a failure message that repeats the search when tapped.
             super.onError(ex, isOnCallback);
+            showSearchError();
         }
 
     };
@@ -498,10 +528,33 @@
         orgList.clear();
         galleryList.clear();
         globalSearchContent.setVisibility(View.GONE);
+        // A failure message from the previous attempt is hidden while the new request runs.
+        if (mSearchFailed) {
+            clearSearchError();
+        }
         mContent = searchData.getText().toString().trim();
         // An empty or whitespace-only query sends no request and leaves the results hidden.
         if (null != mContent && !"".equals(mContent)) {
             requestData();
         }
     }
+
+    /**
+     * 搜索失败提示
+     */
+    private void showSearchError() {
+        mSearchFailed = true;
+        nothing_data.setText("搜索失败，点击重试");
+        nothing_data.setVisibility(View.VISIBLE);
+        globalSearchContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failure state: restores the empty-state text and hides nothing_data.
+     */
+    private void clearSearchError() {
+        mSearchFailed = false;
+        nothing_data.setText(mEmptyText);
+        nothing_data.setVisibility(View.GONE);
+    }
 }
